The course video list cannot be refreshed in place. When the activity reloads a book's units, for example after a purchase or when a unit's videos change, the adapter keeps only the list it was built with. The one refresh helper it has pushes a unit's videos into whichever grid was built last, so it would show the wrong unit's videos. Every child grid is also rebuilt from scratch on each bind. The adapter should let the activity replace all units, replace one unit, or refresh one unit's videos. Each refresh must reach the grid that actually shows that unit, and the grids should be reused.

The adapter shows a book as an expandable list. Each group is a `BookUnit`, and the single child of each group is a `MyGridView` of that unit's videos. `getGroupView` recycles its header through a `GroupViewHolder`. `getChildView` does not recycle anything. On every call it inflates `gridview_item`, creates a new `GridViewOnItemClickListener` over the unit's video list, creates a new `Video_Subject_Adapter`, and stores that adapter in the field `video`, overwriting the previous one.

That last step is the root of the refresh problem. `video` always points at the adapter of the most recently built grid, whatever unit that was. The private `notifyAdapter(groupPosition)` calls `video.notifyDataSetChanged(...)` with the video list of `groupPosition`. Suppose group 0 is built and then group 2. A call to `notifyAdapter(0)` hands unit 0's videos to the adapter behind group 2's grid. Group 2 would then display unit 0's videos, and its click listener would still index unit 2's list. The helper cannot be used as it stands.

There is also no public way to change the data. `mUnitList` is set once in the constructor. An activity that re-fetches units has two options: mutate that list behind the adapter's back, or throw the adapter away and build a new one, which collapses every group.

The wanted outcome covers three cases. The activity can replace the whole unit list, replace one unit, or say that one unit's videos changed. In each case the headers and the right grid should update without rebuilding the adapter. To do that, the adapter must know which grid currently shows which group.

I track bound children rather than adapters. A `SparseArray<ChildViewHolder>` maps a group position to the holder of the grid currently bound to it. The holder carries three things: the `Video_Subject_Adapter`, the `GridViewOnItemClickListener`, and the group position it was last bound to. `ChildViewHolder` already exists and already has a `myGridView` field, so this gives that unused class its intended job. I store the whole holder rather than just the adapter because a refresh must also re-point the listener. Otherwise a tap would index a stale list if `getVideoList()` hands back a new list instance. `SparseArray` is the platform's int-keyed map and needs one new import.

`getChildView` now reuses `convertView`. The first time, it inflates the layout and builds the listener and adapter exactly as before, including the `notifyDataSetChanged()` after `setAdapter`, then tags the view with the holder. On a recycled view it reads the holder back and checks whether the mapping for the holder's old group still points at this holder. If so, it removes that mapping, since the view no longer shows that group. It then re-binds the listener and pushes the new list into the existing adapter through `notifyDataSetChanged(List)`, which the file already calls that way. My reading is that this overload replaces the adapter's list; that probably holds, given how `notifyAdapter` used it, but it still has to be checked in `Video_Subject_Adapter`. Both paths finish by recording the group, mapping it to the holder, and updating `video`, so the field keeps its meaning of "the adapter from the latest bind".

Recycling brings one consequence that must be handled. A grid that first showed unit 0 can later show unit 3, and its listener must then see both unit 3's list and group position 3. The listener gets a `bind(list, groupnumber)` method that sets both fields. I keep the existing constructor, so construction looks the same. The playback condition in `onItemClick` stays exactly as it is: status 1 or group position 0. With the new binding, a recycled listener reports the group its grid really shows. Without it, a grid first built for unit 0 and reused for unit 3 would let unit 3 through the first-unit branch, which is why the re-bind is not optional.

`notifyAdapter(groupPosition)` becomes a lookup in the map. If a holder is bound to that group, it receives the unit's current list through both the listener and the adapter. If no holder is bound, nothing happens, because the next `getChildView` for that group reads the list fresh anyway. I expose this as a public `refreshUnitVideos(int)` for the case where a unit's video list changed but its header did not.

`setUnitList(ArrayList<BookUnit>)` swaps the reference, clears the map and calls `notifyDataSetChanged()`. The expandable list then rebinds every visible header and child from the new list. Clearing first means no stale group-to-holder mapping survives for positions the new list may not have. Holders still remember their old position, but the removal check only removes a mapping when it points at that same holder, so an empty map is harmless. I keep reference semantics rather than copying, matching the constructor, so an activity that already mutates its own list keeps working.

`updateUnit(int, BookUnit)` replaces one element and calls `notifyDataSetChanged()`. The outer notification already rebinds the visible header and grid for that position, so there is no need to also call `notifyAdapter` there. The position must be valid for the current list, just as `mUnitList.get` already requires everywhere else.

I also override `onGroupCollapsed` to drop the mapping for that group after calling `super`. A collapsed group's grid is no longer on screen. Leaving the mapping would make `refreshUnitVideos` touch a scrap view, harmlessly but pointlessly. On the next expansion, `getChildView` maps the group again, possibly to a different holder.

Some edge cases I considered. A scrap holder that was mapped to group 3, then displaced when group 3 was rebound to another holder, later gets reused for group 7. The check finds the mapping for 3 pointing elsewhere and leaves it alone, which is correct. When two visible groups trade grids during scrolling, each rebind removes only its own stale entry and then installs the new one, so the map never points two groups at one holder for longer than a single bind. `hasStableIds` stays false and ids stay positional, which matches replacing units by position.

Two examples. Today, after binding group 0 and then group 2, `notifyAdapter(0)` gives unit 0's videos to group 2's adapter. With the new lines, the map sends unit 0's list to the holder bound to group 0, and group 2's grid is untouched. Second, a grid view first bound to group 0 and then recycled for group 3: its listener's `mGroupPosition` becomes 3 and its list becomes unit 3's. With a status other than 1, a tap then goes to `showAlart` exactly as a freshly built grid for unit 3 would.

Some comments need rewriting. The class comment describes a grid built fresh on every call, the `video` field's comment must explain its relation to the map, and the comment about `convertView` never being reused becomes false. A test should check three things. `refreshUnitVideos(0)` must leave other groups' adapters alone. A recycled child must have its listener report the new group position. After `setUnitList`, `getGroupCount` must follow the new list and the visible headers must show the new descriptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's units as an expandable list in which each group header is one unit and its single
  * child is a grid of that unit's videos. getGroupView fills the header from the unit, and
- * getChildView builds a fresh grid, an adapter over the unit's video list and a
- * GridViewOnItemClickListener bound to that list and group position. A tap plays the video only
+ * getChildView builds or recycles a grid whose adapter and GridViewOnItemClickListener are bound
+ * to the unit's video list and group position. The grid bound to each group is remembered, so the
+ * activity can replace all units, replace one unit, or refresh one unit's videos and have the
+ * change reach the grid that shows that unit. A tap plays the video only
  * when the book's status is 1 or the tap is in the first unit; otherwise showAlart offers a
  * purchase that calls back into the CourseDetailActivity passed to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<BookUnit> mUnitList;
 	/**
-	 * Holds the grid adapter built by the most recent getChildView call; each call replaces it, so
-	 * it refers only to the last grid built.
+	 * Holds the grid adapter bound by the most recent getChildView call; each call replaces it, so
+	 * it refers only to the last grid bound. Refreshes of a particular unit go through
+	 * mBoundChildren instead.
 	 */
 	Video_Subject_Adapter video = null;
+
+	/**
+	 * The child holder whose grid currently shows each group, keyed by group position. An entry is
+	 * dropped when its grid is recycled for another group, when the group collapses, or when the
+	 * whole unit list is replaced.
+	 */
+	private SparseArray<ChildViewHolder> mBoundChildren = new SparseArray<ChildViewHolder>();
 
 	/**
 	 * Localized prefix read once in the constructor; headers after the first show this prefix
@@ -187,28 +198,68 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 
-		// convertView is not reused here, so each call inflates a new grid layout.
-		View view = this.inflater.inflate(R.layout.gridview_item, null);
-		MyGridView myGridView = (MyGridView) view
-				.findViewById(R.id.hot_all_like_gv);
-
-		// The listener keeps the group position so the free-first-unit rule can be checked when an
-		// item is tapped.
-		myGridView.setOnItemClickListener(new GridViewOnItemClickListener(
-				mBookShelf, this.mUnitList.get(groupPosition).getVideoList(),
-				groupPosition));
-
-		video = new Video_Subject_Adapter(this.mUnitList.get(groupPosition)
-				.getVideoList(), this.mContext);
-		myGridView.setAdapter(video);
-		video.notifyDataSetChanged();
-
-		return view;
+		List<VideoWithTypeBo> videoList = this.mUnitList.get(groupPosition)
+				.getVideoList();
+		ChildViewHolder child_Holder = null;
+
+		// Only a null convertView inflates a new grid layout. A recycled grid keeps its adapter and
+		// click listener, which are pointed at this unit instead of being built again.
+		if (convertView == null)
+		{
+			child_Holder = new ChildViewHolder();
+			convertView = this.inflater.inflate(R.layout.gridview_item, null);
+			child_Holder.myGridView = (MyGridView) convertView
+					.findViewById(R.id.hot_all_like_gv);
+
+			// The listener keeps the group position so the free-first-unit rule can be checked
+			// when an item is tapped.
+			child_Holder.listener = new GridViewOnItemClickListener(
+					mBookShelf, videoList, groupPosition);
+			child_Holder.myGridView
+					.setOnItemClickListener(child_Holder.listener);
+
+			child_Holder.adapter = new Video_Subject_Adapter(videoList,
+					this.mContext);
+			child_Holder.myGridView.setAdapter(child_Holder.adapter);
+			child_Holder.adapter.notifyDataSetChanged();
+			convertView.setTag(child_Holder);
+		} else
+		{
+			child_Holder = (ChildViewHolder) convertView.getTag();
+
+			// The grid may have shown another unit before; that unit no longer owns it, unless a
+			// different grid has already taken its place.
+			if (mBoundChildren.get(child_Holder.groupPosition) == child_Holder)
+			{
+				mBoundChildren.remove(child_Holder.groupPosition);
+			}
+
+			// The listener must see this unit's list and position, otherwise a tap would index the
+			// old unit's videos and check the old group against the free-first-unit rule.
+			child_Holder.listener.bind(videoList, groupPosition);
+			child_Holder.adapter.notifyDataSetChanged(videoList);
+		}
+
+		child_Holder.groupPosition = groupPosition;
+		mBoundChildren.put(groupPosition, child_Holder);
+		video = child_Holder.adapter;
+
+		return convertView;
 	}
 
 	private class ChildViewHolder
 	{
 		MyGridView myGridView;
+		/**
+		 * Adapter and listener attached to myGridView; both are re-pointed when the grid is
+		 * recycled for another unit.
+		 */
+		private Video_Subject_Adapter adapter;
+		private GridViewOnItemClickListener listener;
+		/**
+		 * Group the grid was last bound to, used to drop its entry in mBoundChildren on reuse.
+		 */
+		private int groupPosition;
 		private RelativeLayout item_layout;
 		private ImageView image_thumbnail;
 		private TextView tv_main_title;
@@ -226,11 +277,59 @@
 		private View bottom_line;
 	}
 
+	/**
+	 * Pushes the unit's current video list into the grid that shows it. A unit with no bound grid
+	 * is left alone; it reads its list the next time getChildView binds it.
+	 */
 	private void notifyAdapter(int groupPosition)
 	{
-		if (video != null)
-			video.notifyDataSetChanged(this.mUnitList.get(groupPosition)
-					.getVideoList());
+		ChildViewHolder child_Holder = mBoundChildren.get(groupPosition);
+		if (child_Holder != null)
+		{
+			List<VideoWithTypeBo> videoList = this.mUnitList.get(groupPosition)
+					.getVideoList();
+			child_Holder.listener.bind(videoList, groupPosition);
+			child_Holder.adapter.notifyDataSetChanged(videoList);
+		}
+	}
+
+	/**
+	 * Replaces every unit, for example after the activity reloads the course. Headers and visible
+	 * grids are rebound from the new list; the list is kept by reference, as in the constructor.
+	 */
+	public void setUnitList(ArrayList<BookUnit> unitList)
+	{
+		this.mUnitList = unitList;
+		// Old group positions may not exist in the new list, so no binding is carried over.
+		mBoundChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the unit at groupPosition and rebinds its header and grid.
+	 */
+	public void updateUnit(int groupPosition, BookUnit bookUnit)
+	{
+		this.mUnitList.set(groupPosition, bookUnit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the grid of the unit at groupPosition, for when its videos changed but its
+	 * header did not.
+	 */
+	public void refreshUnitVideos(int groupPosition)
+	{
+		notifyAdapter(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		// A collapsed unit has no grid on screen; expanding it again binds a grid from the current
+		// list.
+		mBoundChildren.remove(groupPosition);
 	}
 
 	@Override
@@ -287,6 +386,16 @@
 			this.gridView_list = gridView_list;
 			this.mGroupPosition = groupnumber;
 			mBookShelf = bookShelf;
+		}
+
+		/**
+		 * Points a recycled listener at the unit its grid now shows, so a tapped position indexes
+		 * the list the adapter shows and the group position belongs to that unit.
+		 */
+		void bind(List<VideoWithTypeBo> gridView_list, int groupnumber)
+		{
+			this.gridView_list = gridView_list;
+			this.mGroupPosition = groupnumber;
 		}
 
 		@Override
